Exporting trips does its heavy work on whatever thread starts the export. Converting trips, encoding JSON, hashing, compressing and assembling the CSV text all happen there, and only the final write moves elsewhere. With a large history that can stall the interface, and an export cancelled midway still finishes assembling its whole output before it stops.

Both the full backup and the CSV export should leave the starting thread free while the output is prepared, and a cancelled export should stop soon instead of running to completion. File contents, limits, errors and confirmation messages must stay as they are today.

Both exports have the same shape today: read the trips, build the complete output as a byte array, then enter `withContext(Dispatchers.IO)` around a single `fileNavigator.write` call. Everything before that call runs on whatever thread the export is resumed on. The file's opening comment says so openly, noting that the switch happens only for the write. So this is not a hidden bug, but a design that stops being comfortable once the data grows.

The work involved is not trivial. The backup maps every trip and stay into DTOs, encodes them as JSON, copies the text to UTF-8, hashes the bytes for the manifest and deflates them into a zip. The CSV export sorts the trips, sorts the stays of each, and escapes ten cells per stay. The export hangs off a view model and sends its result to an event channel, so the calling thread is probably the main one, and then all of this competes with drawing frames.

Cancellation is the second half of the same problem. Between reading the trips and entering the IO block there is no suspension point, so a cancelled export carries on to the last row or the last compressed byte, and only then does `withContext` notice. Nothing gets written, which is good, but the effort is spent for nothing and the thread stays occupied throughout.

The remedy that fits is to separate building from delivering. `exportBackup` and `exportCsv` keep the parts that talk to the view model: fetching trips, writing the file, sending the `UiMessage`. The building moves into `buildArchive` and `buildCsv`, which take the trips and return bytes, and each is called inside `withContext(Dispatchers.Default)`. The write keeps its own switch to `Dispatchers.IO`.

I considered simply widening the existing IO block to cover the building as well. That would free the caller with fewer moving parts, but encoding, hashing and compression are processor work, and `Dispatchers.IO` is sized for threads that mostly wait. `Dispatchers.Default` is the pool meant for this. Keeping two blocks also leaves the distinction the code already draws, where IO means the write and nothing else.

Streaming straight into the destination is the other tempting direction, since it would also lower peak memory. The navigator call used here takes a file name and a complete byte array, though, so streaming would need a different contract on that side. It would also mean a failure halfway could leave a partial file, whereas today an oversized backup throws before anything is written. I prefer to keep that property and leave memory use alone.

The data volume check in `exportBackup` stays where it is, ahead of the new switch. It only needs counts, and refusing early avoids a pointless hop to another thread. The check on the encoded size has to follow the encoding, so it goes into `encodeTrips` and throws from the background block. `withContext` rethrows failures to its caller, so a `BackupException` still arrives with the same type and text, and the message is still not sent.

For cancellation, the builders are suspend functions that call `currentCoroutineContext().ensureActive()`. The backup checks once per trip while mapping DTOs, again before hashing, and again before compression. The CSV checks once per trip in its outer loop. Checking each stay would be finer than anyone needs. The JSON encoder and the deflater are single calls that cannot be interrupted, so a cancel that lands inside one is noticed just after it ends.

Take a backup of three trips. Under the present lines the three DTOs, the JSON, the hash and the zip are produced on the calling thread, then the archive is written on IO and 完整备份已保存，共 3 条行程 is sent. Under the new lines the same steps run in the same order on a Default thread, the caller is suspended meanwhile, and the write and the message follow as before. If the job is cancelled while the first trip is being mapped, the present code still maps the other two, encodes and compresses; the new code throws at the second trip.

For the CSV, suppose one trip starts on 2024-05-01 with two stays and another starts on 2024-03-10 with none. Both versions visit the March trip first, emit nothing for it because the inner loop is empty, then emit two rows for the May trip, and both send 已导出 2 条行程 since the count is of trips, not rows. An empty list still gives the template message. None of this wording or ordering is mine to alter here.

One small cost in the CSV loop is worth settling while I restructure it. The set of leading characters that a spreadsheet takes for a formula is created anew for every cell, which is ten sets for every stay. I move it to a private companion object and put the test in `guardFormulaCell`. The result is identical: a title of -5 becomes '-5 before escaping, Paris stays Paris, and an empty title has no first character and passes through untouched.

Sharing the trips between threads deserves a thought. The list is fetched before the switch, and the builders only read it; the sorted calls return new lists. That is safe as long as nobody mutates the returned trips while an export runs. They are probably immutable snapshots from storage, but it still has to be checked in the repository, because until now the building ran without a thread change of its own.

Callers need no change. `TripFormActionContinuation` creates the export with kind 1 or 0 and a null continuation argument, and neither the construction nor the way the block is started is affected. The export was already able to suspend for the IO write, so a caller has to cope with suspension today; the only difference is that it comes earlier. The opening comment does need updating, since its sentence about switching only for the write would become false.

A test should first pin the output: the CSV bytes for a fixed set of trips, including one without stays and a cell starting with a minus, must match what the present code gives. For the backup I would compare the trips.json entry rather than the whole archive, because the manifest holds the current time. Then, on a single-threaded dispatcher, another coroutine should be able to run while an export is being built. Finally, cancelling from within a trip's stay list should end the export with no write and no message.

@@ -2,13 +2,17 @@
  * Writes every trip from the view model's repository to fileName as a zip backup when kind is 0,
  * or as CSV for any other kind. It then posts a UiMessage on the view model's event channel. The
  * two-argument form of invoke starts the suspend invoke with the continuation the caller passes
- * in. Both exports build the whole output in memory and switch to Dispatchers.IO only for the
- * write. The message is sent only after the write returns, so a BackupException or a failed write
- * sends none.
+ * in. Both exports build the whole output in memory on Dispatchers.Default, so the calling thread
+ * stays free meanwhile, and then switch to Dispatchers.IO for the write. Cancelling the caller
+ * stops a build at its next check, which comes at least once per trip while the trips are walked.
+ * The message is sent only after the write returns, so a BackupException, a failed write or a
+ * cancellation before that point sends none.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipEntry
@@ -49,9 +53,23 @@
 			throw BackupException("当前数据量超过单个备份文件的安全上限", null)
 		}
 
+		// The encoding, hashing and compression grow with the data, so they run on
+		// Dispatchers.Default and not on whatever thread started the export.
+		val zipBytes = withContext(Dispatchers.Default) {
+			buildArchive(trips, currentTimeMillis)
+		}
+		val fileNavigator = viewModel.navigator
+		withContext(Dispatchers.IO, { fileNavigator.write(fileName, zipBytes) })
+		viewModel.eventChannel.send(UiMessage("完整备份已保存，共 " + trips.size + " 条行程"))
+	}
+
+	// Returns the UTF-8 bytes of trips.json. Cancellation is checked before each trip is mapped;
+	// the serializer call after that runs to its end.
+	private suspend fun encodeTrips(trips: List<Trip>): ByteArray {
 		// Stays are sorted by startDate inside each trip DTO, while the trips themselves keep the
 		// order the repository returned them in.
 		val tripDtos = trips.map({ trip: Trip ->
+			currentCoroutineContext().ensureActive()
 			TripDto(
 				trip.id,
 				trip.startDate.toString(),
@@ -84,6 +102,15 @@
 			throw BackupException("当前行程内容过大，无法生成安全备份", null)
 		}
 
+		return bytes
+	}
+
+	// Returns the finished zip archive. Hashing and compression cannot be interrupted once they
+	// have started, so cancellation is checked right before each of them.
+	private suspend fun buildArchive(trips: List<Trip>, currentTimeMillis: Long): ByteArray {
+		val bytes = encodeTrips(trips)
+		currentCoroutineContext().ensureActive()
+
 		// The manifest records BackupUtils.checksum of exactly the bytes later written as
 		// trips.json, so those bytes must not change after this point. The oldest and newest dates
 		// are null when there are no trips.
@@ -98,7 +125,8 @@
 			)
 		).toByteArray(Charsets.UTF_8)
 
-		val zipBytes = ByteArrayOutputStream().use { byteArrayOutputStream ->
+		currentCoroutineContext().ensureActive()
+		return ByteArrayOutputStream().use { byteArrayOutputStream ->
 			ZipOutputStream(byteArrayOutputStream).use { zipOutputStream ->
 				zipOutputStream.putNextEntry(ZipEntry("manifest.json").apply {
 					// A fixed entry time of 0 keeps the zip bytes the same no matter when the
@@ -119,15 +147,29 @@
 			// already holds the finished archive.
 			byteArrayOutputStream.toByteArray()
 		}
-
-		val fileNavigator = viewModel.navigator
-		withContext(Dispatchers.IO, { fileNavigator.write(fileName, zipBytes) })
-		viewModel.eventChannel.send(UiMessage("完整备份已保存，共 " + trips.size + " 条行程"))
 	}
 
 	private suspend fun exportCsv() {
 		val trips = viewModel.repository.getTrips()
 		val fileNavigator = viewModel.navigator
+		// Sorting and escaping every row is left to Dispatchers.Default, as for the backup.
+		val csvBytes = withContext(Dispatchers.Default) {
+			buildCsv(trips)
+		}
+		withContext(Dispatchers.IO) {
+			fileNavigator.write(fileName, csvBytes)
+		}
+		val size = trips.size
+		viewModel.eventChannel.send(
+			UiMessage(
+				if (trips.isEmpty()) "CSV 模板已导出" else "已导出 $size 条行程"
+			)
+		)
+	}
+
+	// Returns the UTF-8 bytes of the whole CSV file. With no trips that is the header alone, which
+	// serves as a template.
+	private suspend fun buildCsv(trips: List<Trip>): ByteArray {
 		val sb = StringBuilder()
 		// A UTF-8 byte order mark is written first, and the header and every row end with CRLF.
 		sb.append("\uFEFF")
@@ -137,6 +179,7 @@
 		// The CSV has one row per stay, so a trip with no stays produces no row, and a trip with
 		// three stays repeats its trip columns three times.
 		for (trip in trips.sortedWith(compareBy({ it.startDate }, { it.endDate }))) {
+			currentCoroutineContext().ensureActive()
 			for (stop in trip.stays.sortedBy { it.startDate }) {
 				val cells = listOf(
 					trip.id,
@@ -149,27 +192,26 @@
 					trip.notes ?: "",
 					trip.source.name,
 					trip.status.name
-				).map({ str: String ->
-					// Prefix cells a spreadsheet would read as a formula
-					if (setOf('=', '+', '-', '@', '\t', '\r').contains(str.firstOrNull())) {
-						// The quote is added before escapeCsvField runs, so -5 becomes '-5.
-						return@map "'$str"
-					}
-					str
-				})
-
+				).map({ str: String -> guardFormulaCell(str) })
+
+				// The quote is added before escapeCsvField runs, so -5 becomes '-5.
 				sb.append(cells.joinToString(",", transform = ::escapeCsvField)).append("\r\n")
 			}
 		}
-		val csvBytes = sb.toString().toByteArray(Charsets.UTF_8)
-		withContext(Dispatchers.IO) {
-			fileNavigator.write(fileName, csvBytes)
-		}
-		val size = trips.size
-		viewModel.eventChannel.send(
-			UiMessage(
-				if (trips.isEmpty()) "CSV 模板已导出" else "已导出 $size 条行程"
-			)
-		)
+		return sb.toString().toByteArray(Charsets.UTF_8)
+	}
+
+	// Prefix cells a spreadsheet would read as a formula. An empty cell has no first character and
+	// is returned as it is.
+	private fun guardFormulaCell(str: String): String {
+		if (FORMULA_PREFIXES.contains(str.firstOrNull())) {
+			return "'$str"
+		}
+		return str
+	}
+
+	private companion object {
+		// Shared by all cells, since every stay checks ten of them.
+		val FORMULA_PREFIXES = setOf('=', '+', '-', '@', '\t', '\r')
 	}
 }
